The address wheel jumps when more than one finger touches it. Dragging follows whatever finger currently sits first in the touch event. So if the first finger lifts while a second one is still down, the wheel reads the second finger's position as if the first had moved there. It then skips several provinces, cities or districts at once, and the dependent wheels reload. The wheel should follow one finger for the whole drag. When that finger lifts while another is still down, the drag should carry on from the remaining finger's current position without any jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. On ACTION_DOWN it stores that Y in mLastY. On every ACTION_MOVE it measures dy from mLastY, turns whole rows into steps, and moves the current index. Every other action ends in the default branch, which just returns true.

With one finger this works. With two it goes wrong, because getY() without an index always reports pointer index 0. When a second finger touches down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That is neither ACTION_DOWN nor ACTION_MOVE, so it falls into default, and the first finger keeps driving. The trouble starts when the first finger lifts. That arrives as ACTION_POINTER_UP, again in default, and nothing is reset. From the next ACTION_MOVE on, pointer index 0 is the remaining finger, so getY() suddenly reports a different finger's position while mLastY still holds the old finger's position.

Take 64 px rows, as at density 2.0. The first finger goes down at y = 100, so mLastY is 100. A second finger rests at y = 400, and the first finger lifts. On the next MOVE, getY() returns 400, dy is 300, and (int) (300 / 64) gives 4 steps. mLastY moves to 356 and setCurrentItem(mCurrentItem - 4) runs, even though no finger actually moved. In the registration screen a change on the province wheel makes the city wheel get a new adapter and reset to 0, and a city change does the same for the district wheel. One stray jump therefore throws away the user's lower-level choices as well.

What I want is the usual active-pointer model. The drag belongs to one pointer id from ACTION_DOWN onward. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. When the owning finger lifts while others remain, ownership passes to a remaining finger, and mLastY is reset to that finger's current Y so the next MOVE measures from where it actually is. For this I need a new field for the active pointer id and a sentinel constant for "no finger tracked", and the switch has to run on getActionMasked() so the pointer cases are recognised whatever index they carry.

There is a choice about what a second finger touching down should do. Some scrolling views hand the drag to the newest finger at once. I prefer to keep the first finger in charge until it lifts. Nothing the wheel does is built for handing control between fingers, and letting a resting thumb or palm take over the drag would be just as surprising as the jump I am fixing. So ACTION_POINTER_DOWN stays in the default branch, and only ACTION_POINTER_UP of the active pointer causes a hand-off. A single-finger drag therefore behaves exactly as before, and so does a second finger that comes and goes while the first keeps dragging.

The hand-off lives in a small private helper called from the ACTION_POINTER_UP case. It reads getActionIndex() and returns early if the lifting pointer is not the active one. Otherwise it picks index 1 when the lifting pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so the other index always exists in that event. The helper then stores that pointer's id and its getY(newIndex) as the new mLastY.

Resetting mLastY on hand-off drops any carried-over remainder of less than one row. I think that is right. The remainder described the old finger's travel, and keeping it would apply part of that finger's movement to a finger that did not make it. At most it costs one row's worth of movement, and only at the moment of a hand-off.

In the ACTION_MOVE case, findPointerIndex can return a negative index if the active id is the sentinel, for instance after a cancel. In that case the event is consumed with return true and nothing moves. The existing rule that only whole rows count, the subtraction of steps from mCurrentItem, and the clamping inside setCurrentItem all stay as they are. The truncating cast and the carry of the remainder through mLastY do not change either. The comment with the 150 px example still holds for the tracked finger.

ACTION_DOWN now records event.getPointerId(0) and event.getY(0). For a DOWN event these are the same finger getY() read before, so the starting point does not change. The requestDisallowInterceptTouchEvent(true) call and the return true stay as they are, and onInterceptTouchEvent still returns true for everything.

ACTION_UP and ACTION_CANCEL get their own case, which sets the active id back to the sentinel. Before, these fell into default and left nothing behind that mattered. Now that there is per-gesture state, clearing it keeps a stale id from being looked up if a MOVE ever arrives outside a gesture. Both cases still return true, as default did, so the value returned to the framework is the same for every action.

Switching to getActionMasked() matters for correctness rather than tidiness. Without masking, ACTION_POINTER_UP for index 1 arrives as a combined value and would never match the ACTION_POINTER_UP case. The hand-off would then only work when the lifting finger happened to sit at index 0. The masked action and getActionIndex() together cover every index.

Two comments also need updating. The class header explains that drags reach onTouchEvent, and I add that the drag follows a single finger and passes to a remaining finger when it lifts. The mLastY javadoc now says the position is that of the tracked finger, since with several fingers "the Y position" no longer has one meaning.

Nothing a caller uses changes. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener are untouched, and listeners still fire only from setCurrentItem when the index really moves. The only visible difference is that a multi-finger drag no longer produces phantom steps.

A test should build MotionEvents with obtain and pointer properties, using 64 px rows. Pointer 0 goes down at 100 and pointer 1 at 400, then pointer 0 lifts with ACTION_POINTER_UP at index 0. A following MOVE with pointer 1 still at 400 must leave getCurrentItem unchanged and fire no listener, and a later MOVE of pointer 1 to 464 must move the index down by exactly one. A second case lifts pointer 1 while pointer 0 keeps dragging and checks that pointer 0's travel alone drives the steps. A third sends a MOVE after ACTION_CANCEL and expects no change.

@@ -4,7 +4,9 @@
  * rebuilds the rows through updateItems, which reuses the earlier row views by position.
  * setCurrentItem clamps the index and notifies the changing listeners only when it actually moves.
  * The wheel intercepts every touch in its subtree and asks its parent not to intercept, so drags
- * always reach onTouchEvent.
+ * always reach onTouchEvent. A drag follows the finger that started it; further fingers are
+ * ignored, and when the tracked finger lifts while others stay down the drag continues from a
+ * remaining finger's current position instead of jumping.
  */
 package com.norvirio.familyroute.address.chooser;
 
@@ -27,6 +29,8 @@
 
 	/** 每行的高度 dp */
 	private static final int ITEM_HEIGHT_DP = 32;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	private static final int CURRENT_BG = Color.rgb(0xD6, 0xE9, 0xF8);
 
 	private WheelViewAdapter mViewAdapter;
@@ -41,10 +45,15 @@
 	 */
 	private int mItemHeight;
 	/**
-	 * Y position up to which the drag has already been turned into item steps. Movement smaller
-	 * than one row carries over to the next MOVE event.
+	 * Y position of the tracked finger up to which the drag has already been turned into item
+	 * steps. Movement smaller than one row carries over to the next MOVE event.
 	 */
 	private float mLastY;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER outside a gesture. Other
+	 * fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	// 适配器数据变化时重新显示
@@ -163,17 +172,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action lets pointer events match their cases whatever pointer index they carry.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being tracked (for example after a cancel), so there is nothing to follow.
+				return true;
+			}
 			// 向下拖动一行显示上一项，向上拖动一行显示下一项
-			float dy = event.getY() - mLastY;
+			float dy = event.getY(pointerIndex) - mLastY;
 			// The cast truncates toward zero, so only whole rows count. For example, with 64 px
 			// rows a 150 px downward drag gives 2 steps: mLastY moves 128 px, 22 px carry over,
 			// and the current index drops by 2.
@@ -183,8 +199,31 @@
 				setCurrentItem(mCurrentItem - steps);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * 跟踪的手指抬起而还有其他手指按着时，改为跟踪剩下的手指。mLastY is reset to that finger's
+	 * current Y, so the hand-off itself moves no item; any sub-row remainder of the lifted finger
+	 * is dropped.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+	}
 }
